Timecard durations arrive as three separate ints each (hours, minutes, seconds for normal, overtime and extra time), and nothing combines them. Every screen or report that needs a total has to do the arithmetic itself, and values such as 90 minutes are easy to mishandle. Please add a way to read each duration, and all three together, as one count of seconds, without altering the stored fields or the SOAP message.

Right now the bean holds each duration as separate hour, minute and second ints: normalHours, normalMinutes and normalSeconds, with the same split for overtime and extra time. The field comment says plainly that nothing normalises them, so a response can carry 90 minutes and the bean keeps exactly that. That is fine for faithful round-tripping, but anyone who wants to know how long someone worked has to combine three fields per category and then add the categories. Without one shared helper, that arithmetic probably gets repeated wherever these beans are shown or summed. The bean already owns these fields, so it is the natural place to provide the combined figure.

I could normalise the fields in the SoapObject constructor and roll 90 minutes into an hour and 30 minutes. I don't want that. The comment promises values are kept as given, and getProperty sends the same ints back out under the names set in getPropertyInfo. Rewriting them would quietly change what goes over the wire. Read-only accessors that compute a total on demand leave parsing, the KvmSerializable indexes and getPropertyCount alone. I also considered returning a formatted string such as "8:30:00", but a raw count of seconds is easier to add up, compare and format however a caller likes. I am adding one getter per category, a grand total, and a small private static method that does the multiplication, so the three categories cannot drift apart.

The result is a long, with the hours and minutes multiplied as longs. A very large hours value therefore cannot overflow the way int arithmetic would. Negative values are not rejected: the bean validates none of these ints today, so the helpers pass them into the sum unchanged. The empty setProperty stays as it is, and the new methods go after it at the end of the class. The only other change is to the duration field comment, which should point readers at the totals while still saying the fields themselves are not normalised.

For example, a bean parsed with normalHours 7, normalMinutes 90 and normalSeconds 30 keeps those three numbers exactly as now. getNormalTotalSeconds gives 7 × 3600 + 90 × 60 + 30 = 30630. With overTimeHours 1 and both other overtime fields zero, the overtime total is 3600. With all extra fields zero, the extra total is 0, and the grand total is 34230. A freshly constructed empty bean gives 0 from every getter.

A test should build beans with the plain constructor, set the fields directly, and check these sums. It should cover unnormalised minutes and seconds, a large hours value that would overflow int arithmetic, and the all-zero default. It should also confirm that getProperty still returns the untouched ints at indexes 14 to 22. Callers that build beans from each SoapObject in a vector keep working unchanged, because neither construction nor serialization changes.

@@ -46,7 +46,8 @@
 	public String subtaskName;
 	/**
 	 * Each duration is split into separate hour, minute and second ints; nothing here normalises
-	 * them, so a value such as 90 minutes is kept as given.
+	 * them, so a value such as 90 minutes is kept as given. The total-seconds getters at the end
+	 * of the class combine each set into one count without changing these fields.
 	 */
 	public int normalHours;
 	public int normalMinutes;
@@ -552,4 +553,32 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	}
+
+	/**
+	 * Normal time as one count of seconds, folding in minutes and seconds as given, so
+	 * 7 hours 90 minutes 30 seconds yields 30630.
+	 */
+	public long getNormalTotalSeconds() {
+		return toTotalSeconds(normalHours, normalMinutes, normalSeconds);
+	}
+
+	public long getOverTimeTotalSeconds() {
+		return toTotalSeconds(overTimeHours, overTimeMinutes, overTimeSeconds);
+	}
+
+	public long getExtraTotalSeconds() {
+		return toTotalSeconds(extraHours, extraMinutes, extraSeconds);
+	}
+
+	/**
+	 * Sum of normal, overtime and extra time in seconds.
+	 */
+	public long getTotalSeconds() {
+		return getNormalTotalSeconds() + getOverTimeTotalSeconds() + getExtraTotalSeconds();
+	}
+
+	// Multiplies as long so large hour values cannot overflow int arithmetic.
+	private static long toTotalSeconds(int hours, int minutes, int seconds) {
+		return hours * 3600L + minutes * 60L + seconds;
+	}
 }
